For a running session, `findNewestCgmMeasurement` only looks back one communication interval from the current offset. If the sensor has recorded nothing in that short stretch, the caller gets null even though older measurements may exist, so a gap in the records looks like an empty sensor.

The newest measurement should be found however far back it lies in the session. When a recent measurement exists, the result and the number of searches should stay as they are, and a long gap must not cause a search per interval. Stopped sessions, cancellation and null on failure keep working as today.

`findNewestCgmMeasurement` works in two steps today. It reads the status once and keeps its `timeOffset` as `currentTimeOffset`, the upper bound of the search. It then reads the status again inside a second `runAction`, picks a start offset and calls `findNewestMeasurement` exactly once. Whatever that one call returns is the result of the method.

The start offset is where the problem lies. If `sensorStatus` contains `Status.SESSION_STOPPED`, the search starts at `ZERO` and covers the whole session. Otherwise it starts at the current offset minus the communication interval, floored at zero. For a running session, everything older than one interval is therefore outside the range, and no second attempt is made with a wider one.

The narrow range is a sensible first guess, because a healthy sensor should have a record within the last interval. The guess fails as soon as one record is late or missing. The method then most likely returns null, and null is also what the `catch` handling produces for a failed request. A caller cannot tell a short gap from a sensor without any measurements.

Take a current offset of 100 and an interval of 5, with the newest record at offset 88. The present code computes 100 minus 5 and searches once from 95 to 100. The record at 88 is below 95, so it is never considered. If the same session were stopped, the search would start at 0 and the record would be in range, which shows that only the start offset is to blame.

The simplest remedy would be to start at `ZERO` in every case. I decide against it because the start near the current offset is clearly deliberate: it keeps the usual search small. Searching an entire running session each time would probably cost more requests over the radio link, and that price would be paid even when the newest record is a minute old.

Stepping back one interval at a time is the other obvious option, and it scales badly. At offset 10000 with an interval of 5, a sensor without any records would need 2000 searches before the method could answer. I prefer to let the window grow geometrically. The first window stays one interval long, and each later window is four times as long as the one before, until the start reaches zero.

For offset 100 and interval 5, the windows are 5, 20, 80 and 320 long, so the starts are 95, 80, 20 and 0. The first search still finds nothing in the example above. The second covers 80 to 100, which contains 88, and the method can return that offset after two searches. If the record were at 97 instead, the first search would find it and no wider one would run.

A factor of four is a compromise. Doubling would overshoot less but take about twice as many rounds on a long gap. With four, even an interval of 1 at offset 65535, the largest value a `UShort` can hold, needs only nine starts. The factor belongs in a named constant, since it is a tuning choice and not something the device dictates.

Each wider search keeps `currentTimeOffset` as its upper bound, although the part near the top has already been searched. Ending the next window at the previous start would be tighter, but it would depend on whether `findNewestMeasurement` treats its bounds as inclusive. An error there could skip a record exactly on the boundary. Overlapping windows avoid that question, and the range handed over always has the same shape as today.

The arithmetic has two edges worth care. With offset 3 and interval 5 the first start is already 0, so the list must contain that single entry and must not repeat it. An interval of 0 would keep a multiplied window at 0 forever, so growth has to begin from at least 1. At offset 100 an interval of 0 then gives 100, 96, 84, 36 and 0. The first of these is what the present formula yields, because the floor of 1 applies only to growth.

I keep the calculation of the starts apart from the device calls, as a function that takes the current offset and the interval and returns a list. It can then be tested without a connection. For a stopped session the list is just `ZERO`, so both cases go through the same loop. The interval is still requested only for a running session, and the second status read stays, because merging the two reads would be a separate decision.

Each window runs in its own `runAction` instead of one action spanning them all. `findNewestMeasurement` is called inside such an action today, and I want to keep that context for it without letting a single action grow with the number of windows. The consequence is that the start offsets are computed in one action and the searches run in later ones. If the session stops in between, the widening still reaches zero when it finds nothing, so no part of the session is lost.

Error handling needs no new code, because all of this stays inside the existing `try`. Cancellation during any window is rethrown, and any other failure ends the widening and gives null. I do not want to continue after a failure, since a wider search could return an older measurement as the newest one. The approach does assume that `findNewestMeasurement` returns null for an empty range and does not throw. The nullable result suggests this, but it still has to be checked.

Callers keep the same signature, and the class is still constructed the same way from `Confidence.kt`. What they can notice is an older offset where they used to get null, and a slower null when a running session has no measurements at all. A test should pin down the starts for 100 and 5, for 3 and 5, and for an interval of 0. With a fake connection it should also check that a hit in the first window causes no second search, that a gap leads to the wider one, and that a stopped session is searched once from zero.

@@ -4,8 +4,10 @@
  * success status are awaited, a child coroutine forwards new calibrations while the parent watches
  * calibration and connection-state changes and closes the flow when the device changes. A shared
  * set of data record numbers, cleared on a device change, keeps a record from being sent twice.
- * The newest-measurement search reads the status twice and passes findNewestMeasurement a start
- * offset that depends on whether the session is stopped.
+ * The newest-measurement search reads the status twice, for the current offset and for the session
+ * state. A running session is searched in a window that starts one communication interval back and
+ * grows until a measurement is found or offset zero is reached. A stopped session is searched once,
+ * from offset zero.
  */
 package com.meldalio.cgm.common.cgmspecific.confidence.service.measurement
 
@@ -107,36 +109,33 @@
         }
     }
 
+    /**
+     * Finds the offset of the newest measurement on the connected CGM.
+     *
+     * A running session is searched from one communication interval before the current offset. While
+     * nothing is found, the window is widened down to offset zero, so a gap in the records does not
+     * hide the measurement before it. Returns null when no window holds a measurement or when a
+     * request fails.
+     */
     override suspend fun findNewestCgmMeasurement(): TimeOffset? {
         @Suppress("TooGenericExceptionCaught")
         val timeOffset = try {
-            // This first status read fixes the current offset, used as the upper bound of the
-            // search.
+            // This first status read fixes the current offset, used as the upper bound of every
+            // search window.
             val currentTimeOffset = connectionManager.runAction { cgm.readCgmStatus() }.timeOffset
-            connectionManager.runAction {
+            val searchStarts = connectionManager.runAction {
                 val cgmStatus = cgm.readCgmStatus()
-                // Otherwise the search starts at the current offset minus the communication
-                // interval, floored at zero. For example, offset 100 with interval 5 gives 95,
-                // while offset 3 with interval 5 gives 0.
-                findNewestMeasurement(
-                    connectionManager,
-                    if (cgmStatus.sensorStatus.contains(Status.SESSION_STOPPED)) {
-                        // With a stopped session the search starts from offset zero.
-                        ZERO
-                    } else {
-                        // find measurement earlier than the communication interval
-                        TimeOffset(
-                            maxOf(
-                                currentTimeOffset.toUShort().toInt() - cgm.getCommunicationInterval().toInt(),
-                                0,
-                            ).toUShort(),
-                        )
-                    },
-                    currentTimeOffset,
-                    false,
-                    "ConfidenceMeasurementService",
-                )
-            }
+                if (cgmStatus.sensorStatus.contains(Status.SESSION_STOPPED)) {
+                    // With a stopped session a single search starts from offset zero.
+                    listOf(ZERO)
+                } else {
+                    searchStartOffsets(
+                        currentTimeOffset,
+                        cgm.getCommunicationInterval().toInt(),
+                    )
+                }
+            }
+            findNewestMeasurementInWindows(searchStarts, currentTimeOffset)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still cancels, while any other
             // failure makes the result null.
@@ -147,6 +146,32 @@
         return timeOffset
     }
 
+    /**
+     * Searches from each entry of [searchStarts] in order, always up to [currentTimeOffset], and
+     * returns the first measurement found. Later entries are not searched after a hit.
+     */
+    private suspend fun findNewestMeasurementInWindows(
+        searchStarts: List<TimeOffset>,
+        currentTimeOffset: TimeOffset,
+    ): TimeOffset? {
+        for (searchStart in searchStarts) {
+            // Every window is an action of its own, so no single action spans all searches.
+            val newestTimeOffset = connectionManager.runAction {
+                findNewestMeasurement(
+                    connectionManager,
+                    searchStart,
+                    currentTimeOffset,
+                    false,
+                    "ConfidenceMeasurementService",
+                )
+            }
+            if (newestTimeOffset != null) {
+                return newestTimeOffset
+            }
+        }
+        return null
+    }
+
     override suspend fun readCgmCalibration(id: CgmCalibrationId): CgmCalibration? {
         // Every id gives null here.
         return null
@@ -157,6 +182,33 @@
          * Start offset used when the session is stopped.
          */
         val ZERO = TimeOffset(0u)
+
+        /**
+         * Factor by which the search window grows after a search that found nothing.
+         */
+        private const val WINDOW_GROWTH_FACTOR = 4
+
+        /**
+         * Start offsets to search from in a running session, from the narrowest window to the
+         * widest. The last entry is always zero. For example, offset 100 with interval 5 gives 95,
+         * 80, 20 and 0, while offset 3 with interval 5 gives only 0.
+         */
+        internal fun searchStartOffsets(
+            currentTimeOffset: TimeOffset,
+            communicationInterval: Int,
+        ): List<TimeOffset> {
+            val current = currentTimeOffset.toUShort().toInt()
+            var start = maxOf(current - communicationInterval, 0)
+            val searchStarts = mutableListOf(TimeOffset(start.toUShort()))
+            // A window of zero would never grow, so growth starts from at least one.
+            var window = maxOf(communicationInterval, 1)
+            while (start > 0) {
+                window *= WINDOW_GROWTH_FACTOR
+                start = maxOf(current - window, 0)
+                searchStarts += TimeOffset(start.toUShort())
+            }
+            return searchStarts
+        }
     }
 }
 
